A screen-sharing request can be answered twice. If the result of an accept is already available when accept is called, the app's callbacks run while the request still counts as unanswered, so a decline or second accept made from inside them also goes out. Decline has the same gap while its answer is being sent.

The request should count as answered from the moment an answer goes out, so calls made from a callback are ignored however fast the result arrives. If sending the answer throws, the exception should still propagate and the request stay open, as now.

The accepted flag is meant to make the first answer final: the class comment says decline and accept share it, and that later calls do nothing. For that to hold, the flag has to be true before anything outside this class gets a chance to run. Today it is the last thing written in both paths. The decline path calls request.decline() and then sets accepted, and the accept path calls request.accept(...), subscribes, adds the result to disposables, and only then sets accepted.

With an asynchronous result that order does no harm, because subscribe returns and the flag is set long before notifyAccepted or reportAcceptError runs. An RxJava source may also emit during subscribe, though. If the stream returned by request.accept already holds its value or error, the app's callback runs inside the subscribe call with accepted still false. The comment saying the flag is set before the result arrives is then simply wrong. Whether the incoming request really produces such streams still has to be checked, but nothing in these lines rules it out.

Take an accept whose stream has already failed with a permission error, and a completion callback that reacts by calling decline(). Under the present lines markAccepted finds accepted false, so request.decline() goes out for a request that has just been accepted; afterwards the outer call sets the flag, too late. With the flag set first, the same decline() finds accepted true and returns, and request.decline() is never called. That is exactly what already happens when the same error arrives a moment later.

Moving the assignment up on its own would change something else. If request.decline() or request.accept(...) throws today, the assignment is never reached, so the request stays open and can be answered again. Setting the flag first without further care would lock the request after an answer that never went out. So I want a small helper, settle, that sets the flag, runs the answer, and on a RuntimeException or Error clears the flag and rethrows the same object. For a request.decline() that throws an IllegalStateException, the present lines leave accepted false and let the exception out; the new ones go from true back to false and let the same exception out.

The capture source needs attention too. Currently createRequest.apply(streamMode) is evaluated inside the argument to request.accept, and StreamMode.valueOf sits just before it. Both can fail before any answer exists. I build the source into a local first and only then call settle, so a mode without a matching constant, or a source that cannot be created, never touches the flag. The order of the work is the same as before: source first, then request.accept, then subscribe, then disposables.add.

I considered doOnSubscribe on the returned stream as a shorter way to set the flag. It would cover accept only, leave decline with its own ordering, and tie the moment of settling to how the upstream signals its subscription. An AtomicBoolean is the other obvious candidate, but the fault here is ordering on a single call stack, and swapping the type without moving the write would leave it in place. Whether calls can also arrive from several threads is a separate question that depends on how they are scheduled, so I keep the plain boolean.

One effect is noticeable to an app. A completion callback that retries accept immediately after a synchronous failure gets through today, and from now on that retry is ignored. The present comment already states that a later failure still blocks another accept or decline, so this brings the fast case in line with the slow one. ScreenSharingImpl constructs this class with the invite, the acceptor and the disposables, and none of that is affected.

Tests should use an incoming request whose accept returns an already completed or already failed stream, call decline() and accept from the callback, and check that exactly one answer reaches the request. A second pair should make request.decline() and request.accept throw once, then verify that the next attempt still goes out. A delayed result is worth keeping alongside them, to show that the ordinary path still settles the request before the result arrives.

@@ -4,7 +4,8 @@
  * startAcceptance. It builds a screen capture source carrying the request code and host, hands it
  * to the incoming request, and reports the outcome through the completion callback. On success the
  * accept callback also receives the mode and resulting video streams. decline and accept share the
- * accepted flag, so whichever runs first settles the request and later calls do nothing.
+ * accepted flag, which is set before the answer goes out. Whichever runs first settles the request
+ * and later calls do nothing, even when they come from inside a callback.
  */
 package com.glia;
 
@@ -28,7 +29,8 @@
 
     private final BiConsumer<ScreenSharing.Mode, VideoStreams> acceptCallback;
     /**
-     * Set by either a decline or a started acceptance, meaning the request has been answered.
+     * Set right before a decline or an acceptance is handed to the incoming request, meaning the
+     * request counts as answered. Cleared again only if handing the answer over throws.
      */
     private boolean accepted;
     /**
@@ -61,8 +63,7 @@
         if (accepted) {
             return;
         }
-        request.decline();
-        accepted = true;
+        settle(() -> request.decline());
     }
 
     @Override
@@ -98,11 +99,27 @@
         // Each ScreenSharing.Mode needs a StreamMode constant of the same name, for example
         // APP_BOUNDED to APP_BOUNDED; otherwise valueOf throws.
         StreamMode streamMode = StreamMode.valueOf(mode.name());
-        disposables.add(request.accept(new IncomingRequest.SourceOptions.Video(createRequest.apply(streamMode)))
-                .subscribe(videoStreams -> notifyAccepted(mode, completion, videoStreams), error -> reportAcceptError(completion, error)));
-        // Set as soon as the acceptance is subscribed, before its result arrives. A later failure
-        // therefore still blocks another accept or decline.
+        // Built before the request is settled, so a source that cannot be created leaves it open.
+        VideoCaptureSource.Screen source = createRequest.apply(streamMode);
+        // The result may arrive while subscribing. The request is already settled by then, so a
+        // failure still blocks another accept or decline.
+        settle(() -> disposables.add(request.accept(new IncomingRequest.SourceOptions.Video(source))
+                .subscribe(videoStreams -> notifyAccepted(mode, completion, videoStreams), error -> reportAcceptError(completion, error))));
+    }
+
+    /**
+     * Marks the request as answered, then sends the answer. The order matters because sending may
+     * run callbacks that call decline or accept again. If sending throws, the request is reopened
+     * and the exception is passed on.
+     */
+    private void settle(Runnable answer) {
         accepted = true;
+        try {
+            answer.run();
+        } catch (RuntimeException | Error e) {
+            accepted = false;
+            throw e;
+        }
     }
 
     private static VideoCaptureSource.Screen createActivityRequest(int requestCode, Activity activity, StreamMode mode) {
